The robot register keeps what it knows about each robot in three separate maps, one for factories, one for conditions and one for default flags, that only stay in step by convention. The maps also disagree about a missing condition: listing the valid robots treats a robot registered without a predicate as always valid, but isValidRobot says the same robot is invalid. Some games register every robot that way, so the two answers contradict each other. Each robot's registration should be held as one unit, and a missing condition should mean "valid for any options" everywhere.

Each robot name currently lives in three places. registerRobotFactory puts the factory into a HashMap called factories, the predicate into a LinkedHashMap called conditions, and the default flag into a HashMap called defaults. Nothing ties those three entries together except that one method writes all of them. The only reason isDefaultRobot can unbox defaults.get(robotName) without risk is that getDefaultRobot passes it names taken from the conditions map, and its own comment has to explain why that is safe. Every reader method has to know which of the three maps answers its question, and only the conditions map carries the registration order.

The more serious problem is that a null predicate means two different things. getValidRobotNames skips an entry only when validWhen is non-null and evaluates to false, so a null predicate counts as valid. isValidRobot returns p != null && p.evaluate(options), so the same null predicate counts as invalid. The comment in getValidRobotNames already admits this. A null predicate is a normal registration in practice: the spite configuration registers "@Randy", "@BlackBird-0", "@BlackBird-1", "@Swift" and "@Multi" with null as the condition. For any options, getValidRobotNames returns all five names, yet isValidRobot("@Randy", options) returns false. An option editor that offers the list and then checks the choice with isValidRobot would reject every robot it offered.

I want one registration record per name, holding the factory, the predicate and the default flag, stored in a single LinkedHashMap keyed by name. The validity rule then lives on the record, written once: a null predicate, or one that evaluates to true, means valid. getValidRobotNames, isValidRobot and getDefaultRobot all ask the record, so they cannot disagree again.

The code suggests two other approaches. One is to keep the three maps and patch isValidRobot to treat null as true. That fixes the symptom, but leaves the parallel maps, the unboxing hazard and the risk of the same drift in the next method someone adds. The other is to replace a null predicate with ConstantPredicate.getTrue(GameOptions.class) at registration time, as the convenience constructor already does for its single robot. That would change what getCondition returns: today it returns null for a robot registered without a predicate, and a caller may rely on that. So I keep the predicate exactly as registered and interpret null only at evaluation time.

The record can be a private non-static inner class of the register. It can then use the outer Model type parameter directly, and the map becomes Map<String, Registration> with no extra generics. Its fields are final and read directly by the outer methods. It needs a constructor and one isValid(GameOptions) method. The map stays a LinkedHashMap, so the field comment about registration order and about re-registration keeping the original position stays true. Re-registering a name replaces the whole record in one put, so a second registration cannot leave a stale flag or factory behind.

getFactory and getCondition keep their casts to RobotDescriptor, so a foreign descriptor still throws ClassCastException, as the header comment says. For an unknown name they must still return null, as the HashMap lookups did, so each one checks whether the record is null before reading its field. Callers such as PlayerFactory and RobotMatch that pass a RobotDescriptor built from a registered name get the same factory object as before.

getDefaultRobot can now walk the registrations directly instead of building the valid-name list and looking up each name's flag. It returns the key of the first record whose flag is set and whose isValid is true. Registration order is the same iteration order getValidRobotNames used, so the first match is the same name as today. The private isDefaultRobot helper, with its unboxing and its warning comment, goes away entirely. It is private, so no other class can depend on it. One small difference is that I check the flag before the predicate, so predicates of non-default robots are not evaluated while searching for the default. Condition predicates are probably pure tests of the options, so this should not be observable, but it is worth keeping in mind.

Take the five spite robots with null predicates and some options. getValidRobotNames returns the five names in registration order, both before and after. isValidRobot("@Swift", options) changes from false to true. getDefaultRobot returns the first of them registered with defaultEnabled true, or null if none is, both before and after. A name that was never registered still gives false from isValidRobot and null from getFactory and getCondition.

Now take a robot registered through the convenience constructor. It has the constant-true predicate and defaultEnabled true. getValidRobotNames gives a one-element list with its name, isValidRobot gives true, and getDefaultRobot gives its name, exactly as today. The constructor itself does not change, because it goes through registerRobotFactory.

Several comments become false and need mending. The header says getValidRobotNames follows registration order "because the conditions map is linked", and that map no longer exists. It should name the single registrations map and also state the null-predicate rule. The comment inside getValidRobotNames that contrasts it with isValidRobot describes the inconsistency being removed, so it goes. The HashMap import becomes unused once the factories and defaults maps are gone, so it goes too.

The only change a caller can notice is isValidRobot answering true for robots registered without a predicate. That is the point of the work. Every other public method keeps its signature, its return values and its order, so GameApplication, AutoplayScenario, RobotMatchRunner, GeneratedTest, RobotNameEditor and the option manager compile and behave as before.

A test should register three robots in a fixed order: one with a null predicate and no default flag, one with a predicate that rejects some options, and one with a null predicate and the default flag set. It should check that getValidRobotNames keeps registration order and skips only the rejected robot. It should check that isValidRobot agrees with that list for every registered name and returns false for an unknown one. It should check that getDefaultRobot returns the third name. It should check that re-registering the first name with a different factory keeps its position while getFactory returns the new factory. Finally, it should check that getCondition still returns null for a robot registered without a predicate.

@@ -1,14 +1,14 @@
 /*
  * Keeps robot viewer factories by name, each with an options predicate saying when the robot may
  * be used and a flag saying whether it is a default choice. getValidRobotNames lists names in
- * registration order, because the conditions map is linked, and getDefaultRobot returns the first
- * valid name flagged as default. getFactory and getCondition cast the descriptor to
- * RobotDescriptor, so any other descriptor type throws ClassCastException.
+ * registration order, because the registrations map is linked, and getDefaultRobot returns the
+ * first valid name flagged as default. A robot registered without a predicate is valid for any
+ * options, both in getValidRobotNames and in isValidRobot. getFactory and getCondition cast the
+ * descriptor to RobotDescriptor, so any other descriptor type throws ClassCastException.
  */
 package org.fenrenex.game.robot;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +24,34 @@
 
 public class RobotRegister<Model extends GameModel<?,?,?>> implements ViewerFactoryRegister<Model> {
 
-	private final Map<String, ViewerFactory<Model>> factories = new HashMap<String, ViewerFactory<Model>>();
+	/**
+	 * Everything registered under one robot name, kept together so that the factory, its
+	 * condition and its default flag cannot get out of step.
+	 */
+	private final class Registration {
+		private final ViewerFactory<Model> factory;
+		private final Predicate<GameOptions> validWhen;
+		private final boolean defaultEnabled;
+
+		Registration(ViewerFactory<Model> factory, Predicate<GameOptions> validWhen, boolean defaultEnabled) {
+			this.factory = factory;
+			this.validWhen = validWhen;
+			this.defaultEnabled = defaultEnabled;
+		}
+
+		/**
+		 * A missing predicate means the robot has no restriction and is valid for any options.
+		 */
+		boolean isValid(GameOptions options) {
+			return validWhen == null || validWhen.evaluate(options);
+		}
+	}
 	
 	/**
 	 * Linked so that iteration follows registration order; registering a name again replaces its
 	 * entry but keeps its original position.
 	 */
-	private final Map<String, Predicate<GameOptions>> conditions = new LinkedHashMap<>();
-	
-	private final Map<String, Boolean> defaults = new HashMap<>();
+	private final Map<String, Registration> registrations = new LinkedHashMap<>();
 	
 	public RobotRegister(UserDirectory ud, String robotName, ViewerFactory<Model> factory) {
 		this();
@@ -45,31 +64,28 @@
 
 
 	public void registerRobotFactory(String name, Predicate<GameOptions> validWhen, ViewerFactory<Model> factory, boolean defaultEnabled) {
-		factories.put(name, factory);
-		conditions.put(name, validWhen);
-		defaults.put(name, defaultEnabled);
+		registrations.put(name, new Registration(factory, validWhen, defaultEnabled));
 	}
 
 	@Override
 	public ViewerFactory<Model> getFactory(ViewerDescriptor viewerDescriptor) {
-		ViewerFactory<Model> ret = factories.get(((RobotDescriptor)viewerDescriptor).getName());
+		Registration registration = registrations.get(((RobotDescriptor)viewerDescriptor).getName());
+		ViewerFactory<Model> ret = registration == null ? null : registration.factory;
 		return ret;
 	}
 
 
 	public Predicate<? extends GameOptions> getCondition(ViewerDescriptor viewerDescriptor) {
-		Predicate<? extends GameOptions> ret = conditions.get(((RobotDescriptor)viewerDescriptor).getName());
+		Registration registration = registrations.get(((RobotDescriptor)viewerDescriptor).getName());
+		Predicate<? extends GameOptions> ret = registration == null ? null : registration.validWhen;
 		return ret;
 	}
 	
 	public List<String> getValidRobotNames(GameOptions options) {
 		List<String> ret = new ArrayList<String>();
 		
-		for (Map.Entry<String, Predicate<GameOptions>> entry : conditions.entrySet()) {
-			Predicate<GameOptions> validWhen = entry.getValue();
-			// A null predicate counts as always valid here, unlike isValidRobot, which rejects a
-			// name without a predicate.
-			if (validWhen != null && ! validWhen.evaluate(options)) {
+		for (Map.Entry<String, Registration> entry : registrations.entrySet()) {
+			if (! entry.getValue().isValid(options)) {
 				continue;
 			}
 			
@@ -80,22 +96,16 @@
 	}
 	
 	public boolean isValidRobot(String robotName, GameOptions options) {
-		Predicate<GameOptions> p = conditions.get(robotName);
-		return p != null && p.evaluate(options);
-	}
-	
-	private boolean isDefaultRobot(String robotName) {
-		// Unboxing throws NullPointerException for an unknown name; getDefaultRobot only passes
-		// registered names, which registerRobotFactory puts in all three maps.
-		boolean ret = defaults.get(robotName);
-		return ret;
+		Registration registration = registrations.get(robotName);
+		return registration != null && registration.isValid(options);
 	}
 
 
 	public String getDefaultRobot(GameOptions options) {
-		for (String name : getValidRobotNames(options)) {
-			if (isDefaultRobot(name)) {
-				return name;				
+		for (Map.Entry<String, Registration> entry : registrations.entrySet()) {
+			Registration registration = entry.getValue();
+			if (registration.defaultEnabled && registration.isValid(options)) {
+				return entry.getKey();
 			}
 		}
 		return null;
